When the booking detail screen cannot load its data, the user is stuck. A load that ends in an error only closes the progress dialog and says nothing. A refused reply shows a brief toast. Either way the labels stay unfilled, the comment and view-spot buttons only answer "暂无数据", and the page must be reopened to try again.

Tell the user about every failed load and let them reload in place, in a dialog instead of the toast. A button pressed after a failed or cancelled load should offer the same, then open its tab once the data arrives. Show nothing if the screen has closed meanwhile.

The screen depends on a single load. According to the comment at the top, initUI starts loadData at once, and a successful reply goes to notifyView, which fills the labels and stores the reply in spotBean. If that one load goes wrong, nothing in the listener or in goTo starts another, so the outcome of the first attempt is final for as long as the screen is open.

The three unsuccessful endings are also treated unevenly. OnError dismisses the progress dialog and does nothing else, so the user sees the spinner vanish over a page with no booking on it. OnPaserComplete with any code other than "000", or with a null reply, shows the toast "获取失败", which fades and leaves the same page. OnCancel only dismisses the dialog. The cause is the same in each case: the activity does not remember that the load failed, so no later action can respond to it.

goTo shows the consequence. It sees spotBean as null and shows "暂无数据", whether the reply is still on its way or has already failed. Those two situations deserve different answers. While a load is running, waiting is right and the toast is fair. After a failure, waiting achieves nothing, and the press is a natural moment to offer a new attempt.

So I want one piece of state, loadFailed, which is set by all three unsuccessful endings and cleared when loadData begins. I considered the opposite, a flag saying that a load is in progress, and decided against it. If the loading code ever ended without calling the listener, such a flag would stay set and block the retry with a false claim. With loadFailed the worst case is what happens today: the press gets the toast.

For the offer itself I use a platform AlertDialog with a reload button and a cancel button. A reload button in the page would be another option, but it needs a change to the layout resource, and it would have to be hidden again after success. Retrying automatically is worse, since it repeats requests against a server that may just have refused this order, and the user still learns nothing. The dialog keeps "获取失败" as its title, so the familiar wording survives, and it replaces the toast rather than appearing alongside it.

A press that meets a failed load should not have to be made twice. showRetryDialog therefore takes the tab that was asked for, and confirming stores it in pendingTab before loadData runs. When the reply succeeds, OnPaserComplete takes the value out, resets the field to NO_TAB, calls notifyView and then calls goTo with it. NO_TAB is -1, which cannot be confused with a tab index such as 0. The tab is written only on confirmation, so dismissing the dialog with its cancel button or the back key leaves nothing waiting, and no extra cancel handling is needed.

Take an example where the load ends in OnError and the user then triggers goTo(2). Under the present lines the error produces no message, spotBean is null, and the press shows "暂无数据", as does every press after it. Under the new lines the error sets loadFailed to true and opens the dialog with tab -1. If the user cancels and then presses, goTo passes 2 to the dialog. Confirming sets pendingTab to 2 and starts the load. A reply with code "000" fills the labels, puts pendingTab back to -1 and opens tab 2.

A second example is a reply whose code is "001" on the first load. Today it gives the toast and leaves spotBean null. Now it goes through onLoadFailed, which reads pendingTab as -1 and shows the dialog with that value. If the user confirms and the second reply is "000", the labels are filled and the user stays on the page, because no button press was waiting. That matters: someone who only wanted to read the order must not be thrown onto another screen.

Repeated failures need care. If the retry made for tab 2 fails as well, onLoadFailed takes 2 out of pendingTab and hands it to the next dialog, so the wish survives as many attempts as the user is willing to make. OnCancel differs on purpose. A cancelled load was probably stopped by the user, so asking immediately whether to load again would be irritating. It marks the load as failed and forgets the waiting tab, and a later button press brings up the offer.

There is a trap in how AlertDialog closes itself. The platform delivers the button's click callback first and dismisses the dialog afterwards. If loadData reported an error synchronously, say because there is no connection, the dialog would still count as showing, the isShowing check would suppress the new one, and the failure would be silent again. So the callback dismisses its dialog before it starts the load. I also build a new dialog each time instead of keeping one instance, because the platform's own late dismissal would otherwise close the one just shown again.

The lifecycle is the other risk. A reply can arrive after the user has left, and a dialog shown on a dead window throws, which a toast does not. isFinishing covers a normal exit but not a recreation such as a rotation, so onDestroy sets a field of its own and isScreenGone combines the two. I prefer that to Activity.isDestroyed, which needs API level 17, and the minimum level supported here would have to be checked first. onDestroy also dismisses an open retry dialog so that its window does not leak. The same check stops a late success from opening the tab screen on behalf of an activity that is gone.

What surrounds this stays put. SpotBookResultActivity and SpotOrderActivity open this screen with an ordinary Intent, and they need no new extra or result code. A first load that succeeds behaves as it does now: pendingTab is -1, so only notifyView has any effect. A successful reply with an empty spot id still makes goTo return silently, even when goTo is reached through a retry, because that is a gap in the booking's data and loading it again would probably not fill it. The comments on the class and on goTo describe the old answers, so they have to follow.

One side effect should be stated openly: a refused reply that arrives once the screen has closed currently still raises a toast over whatever comes next, and from now on it raises nothing. I think that is right, since a message about an order page the user has left has no context. The callbacks already touch dialogs and labels directly, so they presumably run on the main thread, and the new fields need no synchronisation.

Tests should drive the listener directly. OnError must show the dialog, and so must a null reply and a reply with code "001", while OnCancel must not. A press during a running load must still give "暂无数据". A press after a failure, confirmed and followed by "000", must start the tab screen exactly once with the requested INDEX, and the same must hold with a second failure in between. Cancelling the dialog and then succeeding through a retry that no button asked for must start nothing. Finally, an error delivered after onDestroy must show no dialog and must not throw.

@@ -2,10 +2,14 @@
  * Shows the full details of one booking, identified by the bookId intent extra. initUI binds the
  * views and starts loadData at once. onWebLoadListener receives the reply and passes a successful
  * one to notifyView, which fills every label and stores the reply in spotBean. The comment and
- * view-spot buttons use spotBean, so they only navigate once a load has succeeded.
+ * view-spot buttons use spotBean, so they only navigate once a load has succeeded. A failed load
+ * opens a dialog that can start loadData again. A button pressed after a failure opens the same
+ * dialog, and its tab is shown once the retry succeeds.
  */
 package com.cylalix.sc.itour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,14 @@
 	 * This field stays null until a successful reply, and goTo checks it before reading ids.
 	 */
 	private SpotBookDetail spotBean;
+	/** Value of pendingTab when no button press is waiting for the data. */
+	private static final int NO_TAB = -1;
+	/** Tab to open after the next successful load, or NO_TAB. */
+	private int pendingTab = NO_TAB;
+	/** True when the latest load has ended without data. */
+	private boolean loadFailed;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	private AbstractWebLoadManager.OnWebLoadListener<SpotBookDetail> onWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<SpotBookDetail>() {
 
 		@Override
@@ -65,24 +77,31 @@
 		@Override
 		public void OnCancel() {
 			ToolHelper.dismissDialog();
+			// No dialog here: the retry is offered at the next button press.
+			loadFailed = true;
+			pendingTab = NO_TAB;
 		}
 
 		@Override
 		public void OnError(String retCode) {
 			ToolHelper.dismissDialog();
+			onLoadFailed();
 		}
 
 		@Override
 		public void OnPaserComplete(SpotBookDetail t) {
 			ToolHelper.dismissDialog();
-			String msg;
 			String result = t != null ? t.getResult_code() : null;
 			// Any reply other than code "000" leaves the labels unset and spotBean null.
 			if (result != null && result.equals("000")) {
+				int tab = pendingTab;
+				pendingTab = NO_TAB;
 				notifyView(t);
+				if (tab != NO_TAB && !isScreenGone()) {
+					goTo(tab);
+				}
 			}else{
-				msg="获取失败";
-				ToastUtil.showMessage(SpotBookResultMoreActivity.this, msg);
+				onLoadFailed();
 			}
 		}
 	};
@@ -92,6 +111,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spot_book_result_more_view);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -123,7 +151,52 @@
 	}
 	
 	
+	/**
+	 * Records that the load brought no data and offers another try. A button press that was waiting
+	 * for this load is handed on to the dialog, so it survives repeated failures.
+	 */
+	private void onLoadFailed(){
+		int tab=pendingTab;
+		pendingTab=NO_TAB;
+		loadFailed=true;
+		showRetryDialog(tab);
+	}
+
+	/**
+	 * Asks whether to load the booking again. If the user agrees and the load succeeds, tab is
+	 * opened afterwards, unless it is NO_TAB.
+	 */
+	private void showRetryDialog(final int tab){
+		if(isScreenGone()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("获取失败");
+		builder.setMessage("订单详情加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so that a load failing at once can show its own dialog.
+				dialog.dismiss();
+				pendingTab=tab;
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * True when a late reply must no longer open a dialog or another screen.
+	 */
+	private boolean isScreenGone(){
+		return destroyed||isFinishing();
+	}
+
 	private void loadData() {
+		loadFailed = false;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("orderCode", bookId);
 		String url = "http://203.0.113.11/sctravelcms/task/order!getBookingSzoneDetail.action?" + HttpUtil.encodeParameters(params);
@@ -169,11 +242,16 @@
 	}
 	
 	/**
-	 * Opens the spot's tabbed detail screen, with flag passed as INDEX to pick the starting tab. A
-	 * missing load shows a no-data toast. An empty spot id returns silently.
+	 * Opens the spot's tabbed detail screen, with flag passed as INDEX to pick the starting tab.
+	 * After a failed load it offers a retry that leads on to this tab. A load that is still running
+	 * shows a no-data toast. An empty spot id returns silently.
 	 */
 	private void goTo(int flag){
 		if(spotBean==null){
+			if(loadFailed){
+				showRetryDialog(flag);
+				return;
+			}
 			ToastUtil.showMessage(SpotBookResultMoreActivity.this, "暂无数据");
 			return;
 		}
